When a target table is matched on a single judge field, the check for which rows already exist puts every key of the batch into one IN list. A batch may hold up to 3000 rows, and some databases refuse a list of more than 1000 expressions. On those databases a larger batch fails before any row is written, although the data is fine. Batches of any permitted size should be classified correctly into existing and new rows there too. Smaller batches should keep running the same single query as today.

With a single judge field, the writer decides between update and insert by asking the target table which of the batch's keys it already has. handleOneKey gets a map from key value to row, hands the whole map to queryExistsKeys, and reads the result back. Every key that comes back has its entry removed from the map and its row put into for_update. What stays in the map goes to for_insert.

The weakness is in the statement behind that question. generateJudgeSQL loops over id_mapping.size() and appends one placeholder per entry, so the IN list is as long as the batch has distinct keys. The comment on that loop says so itself: the list is bounded only by the batch size, which is capped at 3000. Several databases limit an IN list to 1000 expressions and reject the statement outright. For them a batch size between 1001 and 3000 is accepted by the writer but cannot be classified once the buffer holds that many distinct keys.

Take a batch of 2500 distinct keys. Today types receives 2500 entries, the SQL carries 2500 placeholders, and one executeQuery call sends it all. On a database with the 1000 limit that call throws, and neither for_update nor for_insert gets a single row. With the keys asked for in groups of at most 1000, the same batch gives three queries with 1000, 1000 and 500 placeholders. Each is within the limit, and together they cover every key exactly once.

A batch of 1000 keys or fewer should see no difference. With three keys 1, 2 and 3, of which only 2 exists, the loop makes one pass from 0 to 3 and the statement has three placeholders, just as now. Row 2 goes to for_update, and rows 1 and 3 stay in the map for for_insert. The boundary matters here: 1000 keys must give one query, and 1001 must give two, the second with a single placeholder. Math.min on the upper end of the group takes care of the short last group.

The simplest alternative is to lower the cap on the batch size to 1000. That would shrink the batches for everyone with a batch size above 1000, including databases that take long lists happily and users who chose a larger size on purpose. It would also affect writes that never run this query. Another option is to keep one statement and join several IN lists with OR. That gets past the expression limit but still binds up to 3000 parameters at once, and some databases limit that number as well. Separate queries keep both figures small, and the SQL text stays in the shape it has now.

The order of the steps needs care. for_insert is filled right after the read loop today, which is correct only because that one query has covered all keys. If I kept that line where it is and ran it once per group, the first pass would add the rows of every later group as new before their keys had been looked up. Existing rows would then be inserted a second time. So the leftover rows must be collected once, after the last group. The per-group work is only to query, read, and move matches.

The keys also have to be copied out of the map before the first query. Matches are removed from id_mapping while results are read, so cutting groups from its live key set would shift positions and skip keys. A list taken up front stays fixed. Removal still works on the whole map, not on the group, so a returned value that belongs to another group is matched as it is today, and when it comes back again the null check ignores it.

Each group gets its own reader, and the existing try and finally then close it before the next query begins. That avoids holding several open results on one connection. If a later group throws, the exception leaves handleOneKey before for_insert is filled, so no half-finished set of new rows comes out of it. The price for large batches is at most three round trips instead of one, which is small next to writing thousands of rows.

The helper methods change shape only slightly. queryExistsKeys and generateJudgeSQL need the keys of the group and their count rather than the map. Both are private, so the constructor call in DataCopyOutput and the setFailed calls in the two other batch writers are untouched. Three comments speak of one query or of a list as long as the batch, and they have to be brought in line. The multi-field route goes through the connection's classify, which probably builds its own statements; whether it has a similar limit still has to be checked separately.

A test should use a stub connection that records each statement and its values. With 2500 keys it should see three queries of 1000, 1000 and 500 parameters, with types of equal length and no key missing or repeated. Existing keys should be placed in the first and the last group, so that the test fails if leftovers are collected too early. The sizes 1000 and 1001 pin the boundary, and each reader should be closed before the next query is issued.

@@ -41,6 +41,12 @@
 	 * list.
 	 */
 	private static final ThreadLocal<List<Map<String, Object>>> batch = new ThreadLocal<>();
+
+	/**
+	 * Most key values put into one IN list. Some databases refuse a list of more than 1000
+	 * expressions, while a batch may hold up to 3000 rows.
+	 */
+	private static final int MAX_IN_KEYS = 1000;
 
 	/**
 	 * 批处理条数
@@ -471,8 +477,8 @@
 	}
 
 	private void classifyTargets(List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update) {
-		// A single judge field is resolved here by one IN query. Otherwise the connection's
-		// classify sorts rows by the list of judge columns.
+		// A single judge field is resolved here by IN queries of at most MAX_IN_KEYS keys each.
+		// Otherwise the connection's classify sorts rows by the list of judge columns.
 		if (this.param.getJudgeField() != null) {
 			handleOneKey(for_insert, for_update);
 		} else {
@@ -520,7 +526,23 @@
 		Column key_column = tar_table.getField(key_field);
 		Map<Object, Map<String, Object>> id_mapping = constructKeyMapping(key_field, key_column);
 
-		ObjectReader<DataRow> reader = queryExistsKeys(id_mapping, tar_table, key_column);
+		// Copied up front, because matched entries leave the map between the queries.
+		List<Object> keys = new ArrayList<>(id_mapping.keySet());
+		for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+			int to = Math.min(from + MAX_IN_KEYS, keys.size());
+			moveExistsRows(keys.subList(from, to), tar_table, key_column, id_mapping, for_update);
+		}
+		// Only now has every key been looked up, so the rows left in the map are new.
+		for_insert.addAll(id_mapping.values());
+	}
+
+	/**
+	 * Looks up one group of keys and moves the rows whose key exists in the table from id_mapping
+	 * to for_update.
+	 */
+	private void moveExistsRows(List<Object> keys, Table tar_table, Column key_column,
+			Map<Object, Map<String, Object>> id_mapping, List<Map<String, Object>> for_update) {
+		ObjectReader<DataRow> reader = queryExistsKeys(keys, tar_table, key_column);
 		try {
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				// Matching relies on the value read back being equal to the narrowed key. Removing
@@ -531,20 +553,18 @@
 					for_update.add(data);
 				}
 			}
-			for_insert.addAll(id_mapping.values());
 		} finally {
 			// The reader is closed even when reading or classification throws.
 			reader.close();
 		}
 	}
 
-	private ObjectReader<DataRow> queryExistsKeys(Map<Object, Map<String, Object>> id_mapping, Table tar_table,
-			Column key_column) {
-		List<Integer> types = new ArrayList<>();
-		// Parameter values follow the map's key order, and generateJudgeSQL emits one placeholder
-		// per map entry, so the counts match.
-		List<Object> values = new ArrayList<>(id_mapping.keySet());
-		String sql = generateJudgeSQL(tar_table, key_column, id_mapping, types);
+	private ObjectReader<DataRow> queryExistsKeys(List<Object> keys, Table tar_table, Column key_column) {
+		List<Integer> types = new ArrayList<>(keys.size());
+		// Parameter values follow the order of the given keys, and generateJudgeSQL emits one
+		// placeholder per key, so the counts match.
+		List<Object> values = new ArrayList<>(keys);
+		String sql = generateJudgeSQL(tar_table, key_column, keys.size(), types);
 
 		ObjectReader<DataRow> reader = param.getTargetConnection().executeQuery(sql, values, types);
 		return reader;
@@ -569,8 +589,7 @@
 		return id_mapping;
 	}
 
-	private String generateJudgeSQL(Table tar_table, Column key_column, Map<Object, Map<String, Object>> id_mapping,
-			List<Integer> types) {
+	private String generateJudgeSQL(Table tar_table, Column key_column, int keyCount, List<Integer> types) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		sb.append(key_column.getBinding());
@@ -579,9 +598,9 @@
 		sb.append(" where ");
 		sb.append(key_column.getBinding());
 		sb.append(" in ( ");
-		// One placeholder and type per distinct key, so the IN list holds at most the batch size,
-		// which is capped at 3000.
-		for (int i = 0; i < id_mapping.size(); i++) {
+		// One placeholder and type per key of the group, so the IN list holds at most MAX_IN_KEYS
+		// entries.
+		for (int i = 0; i < keyCount; i++) {
 			if (i > 0)
 				sb.append(',');
 			types.add(key_column.getSqlType()); // 设置参数类型
